In the quality callback's Binder code, the encoding of nullable arguments is spelled out by hand at every use, once when packing and again when unpacking. The parcel housekeeping is also repeated in each proxy method, and the decoded locals share one switch scope, so they need running numbers to avoid clashing. One slip in any copy makes sender and listener disagree about the data. I want that encoding, and the blocking call itself, each to live in one place. Transaction codes, the bytes exchanged, blocking behaviour and the public interface must stay exactly as they are, so existing peers keep working.

The contract here is small: a nullable argument travels as the int 0 when it is null, or as the int 1 followed by the object's own fields. What bothers me is that nothing in the code states this once. onTransact tests the flag in four separate if/else blocks, three for the quality update and one for the selected network, and the proxy writes the flag in four more. That is eight copies of one rule on two sides that must agree exactly.

A mistake in one of those copies would be hard to spot. If a new nullable argument were written without its flag, the reader would take the first int of the object's fields for the flag, and everything after it would shift. The compiler has no view on that, and the symptom would probably be odd values in a listener rather than a clean failure at the faulty line.

The switch has a second awkwardness. The cases have no braces, so their locals share a scope, and the existing comment has to explain why the names run from _arg0 to _arg4. The replicating case therefore uses _arg3 for its only argument and the selected-network case uses _arg4 for its only argument. The numbers say nothing about position in the call, which is what a reader would expect them to mean.

The proxy repeats a different pattern. Each of the three methods obtains a request and a reply, writes the token, transacts with flags 0, reads the exception and recycles both parcels. Only the code and the arguments differ. The rule that the sender blocks and rethrows the listener's exception is thus stated three times, but explained only in the first method.

I want a matched pair of private static methods on Stub, writeNullable and readNullable, placed next to each other so that the two halves of the encoding can be compared at a glance. Proxy is nested in Stub, so it can call the private writer directly. Being private, neither becomes something a listener that subclasses Stub could inherit or call by accident.

Parcel has writeTypedObject and readTypedObject, which do much the same job, and I consider them first. They are only public from a certain platform level, and I do not know which minimum level this SDK is built for, so that would still have to be checked. More importantly, the encoding is part of an agreement between separately built peers, and I prefer it spelled out in our own code to borrowing a platform method that merely happens to match it.

For reading, the helper takes a Parcelable.Creator and returns its type parameter. The present code assigns the result of CREATOR.createFromParcel straight to a typed local without a cast, so the creators already carry the right types. The three value types are almost certainly Parcelable, given that they have a CREATOR and a writeToParcel taking a parcel and flags. I keep passing 0 as the flags to writeToParcel, as every call does now.

With the reader in place, no case needs a local at all. The quality case can pass three readNullable calls directly as the arguments of masQualityUpdated. That relies on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the network type is read first, then the metrics, then the score. I want a comment there, because the parameter order of that call now also fixes the read order, and someone rearranging it should know.

Take a quality update with a network type, null metrics and a score. Today the parcel holds the interface token, then 1, the network type fields, 0, 1 and the score fields, and the stub decodes that to the network type, null and the score. With the helpers the writer produces the same sequence, since each call emits either 0 or 1 plus the fields, and the reader consumes it in the same order. A selected-network update with null is even simpler: the token followed by a single 0 before and after, decoded as null both times.

The boolean is not a nullable object, so I leave its encoding alone. The proxy still writes 1 for true and 0 for false. On the receiving side the comparison 0 != data.readInt() moves into the call itself, so 1 gives true, 0 gives false, and any other non-zero int still gives true.

For the transaction I consider one method that obtains both parcels and takes a callback to fill in the arguments, but that means an anonymous class or a lambda per call, which is more machinery than three methods deserve. Instead each method keeps its own request parcel in a try/finally and hands it to sendAndWait, which owns only the reply. If writeToParcel throws while the arguments are being packed, the request is still recycled, just as it is today; the reply has simply not been taken from the pool yet. If transact throws RemoteException, or readException rethrows something from the listener, the reply is recycled inside sendAndWait and the request right after it, which matches the present order.

I keep the return value of transact ignored, because all three methods ignore it now. Acting on it would alter what a sender sees when a peer does not know a code, and that is a question of behaviour, not of structure. For the same reason the flags stay 0, so every call remains two-way, and writeNoException still comes only after the listener method has returned.

The rest of the program should need nothing. MasServiceCore holds its listeners in a RemoteCallbackList of this interface, and IMasServiceQuality turns binders into callbacks through Stub.asInterface and sends them with asBinder; I touch none of those signatures. The transaction constants also keep their names and values, so a peer built earlier can still talk to one built from this code, in either direction.

A test should pin the encoding rather than the helpers. I would send updates through a proxy to a recording binder and check that the parcel carries the token, the flags and the fields in the present order, for every combination of null and non-null in the quality update. I would then check the receiving side with a parcel packed by hand, so that a matching mistake in both helpers cannot cancel itself out. A listener that throws, say, IllegalStateException should still make the sender's call throw it.

@@ -5,6 +5,8 @@
  * decodes each call and invokes the matching method. Proxy is the sending side: it packs the
  * arguments into a Parcel and makes a blocking transact. Each nullable argument is written as a 1
  * or 0 flag, and a 1 is followed by the object's own fields; both sides must keep the same order.
+ * That encoding lives only in Stub.writeNullable and Stub.readNullable, and the blocking call only
+ * in Proxy.sendAndWait, so the individual methods state nothing but their arguments.
  */
 package com.galvilio.mas.sdk;
 
@@ -57,6 +59,32 @@
         final static int TRANSACTION_masQualityUpdated = android.os.IBinder.FIRST_CALL_TRANSACTION;
         final static int TRANSACTION_masSeamlessIsReplicatingUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         final static int TRANSACTION_masSeamlessSelectedNetworkUpdated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Write one nullable argument: 0 for null, or 1 followed by the object's own fields.
+         * Peers built earlier rely on this layout, so it must not change, and readNullable must
+         * always decode exactly what is written here.
+         */
+        private static void writeNullable(android.os.Parcel data, android.os.Parcelable value) {
+            if ((value == null)) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        /**
+         * Read one nullable argument written by writeNullable. Any non-zero flag means that the
+         * object's fields follow; after a 0 nothing more is consumed.
+         */
+        private static <T> T readNullable(android.os.Parcel data, android.os.Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+
+            return null;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -65,54 +93,32 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // This case and the two below have no braces, so they share one scope, which is
-                // why each local has its own name (_arg0 to _arg4).
+                // This case and the two below decode straight into the listener call, so none of
+                // them declares a local in the scope they share.
                 case TRANSACTION_masQualityUpdated:
                     data.enforceInterface(DESCRIPTOR);
-                    com.galvilio.service.types.NetworkType _arg0;
-                    // The three nullable arguments are read in the order Proxy writes them
-                    // (network type, metrics, score), each behind its own presence flag. If only
-                    // metrics is null, for example, the data holds 1, the network type fields, 0,
-                    // 1, then the score fields; reading in any other order would misparse it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.galvilio.service.types.NetworkType.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    com.galvilio.quality.types.QualityMetrics _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = com.galvilio.quality.types.QualityMetrics.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    com.galvilio.quality.types.QualityScore _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = com.galvilio.quality.types.QualityScore.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
-                    this.masQualityUpdated(_arg0, _arg1, _arg2);
+                    // Java evaluates arguments from left to right, so the three are read in the
+                    // order Proxy writes them (network type, metrics, score). If only metrics is
+                    // null, for example, the data holds 1, the network type fields, 0, 1, then the
+                    // score fields; reading in any other order would misparse it.
+                    this.masQualityUpdated(
+                            readNullable(data, com.galvilio.service.types.NetworkType.CREATOR),
+                            readNullable(data, com.galvilio.quality.types.QualityMetrics.CREATOR),
+                            readNullable(data, com.galvilio.quality.types.QualityScore.CREATOR));
                     // Written only after the listener method returns, so the sender's
                     // readException reports success once the update has been handled.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_masSeamlessIsReplicatingUpdated:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg3;
                     // Any non-zero int decodes as true; Proxy writes 1 or 0.
-                    _arg3 = (0 != data.readInt());
-                    this.masSeamlessIsReplicatingUpdated(_arg3);
+                    this.masSeamlessIsReplicatingUpdated((0 != data.readInt()));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_masSeamlessSelectedNetworkUpdated:
                     data.enforceInterface(DESCRIPTOR);
-                    com.galvilio.service.types.NetworkType _arg4;
-                    if ((0 != data.readInt())) {
-                        _arg4 = com.galvilio.service.types.NetworkType.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg4 = null;
-                    }
-                    this.masSeamlessSelectedNetworkUpdated(_arg4);
+                    this.masSeamlessSelectedNetworkUpdated(
+                            readNullable(data, com.galvilio.service.types.NetworkType.CREATOR));
                     reply.writeNoException();
                     return true;
                 default:
@@ -132,6 +138,25 @@
                 mRemote = remote;
             }
 
+            /**
+             * Send a packed request and wait for the listener. Flags 0 makes this a two-way call,
+             * so the sender blocks until the listener's method has returned; an exception that the
+             * listener's side wrote into the reply is rethrown here.
+             *
+             * The reply belongs to this method, while the request stays with the caller, which
+             * recycles it.
+             */
+            private void sendAndWait(int code, android.os.Parcel data)
+                    throws android.os.RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -145,37 +170,17 @@
             @Override
             public void masQualityUpdated(com.galvilio.service.types.NetworkType networkType, com.galvilio.quality.types.QualityMetrics metrics, com.galvilio.quality.types.QualityScore score)
                     throws android.os.RemoteException {
-                // Pooled Parcels are recycled in the finally block even if transact throws
-                // RemoteException.
+                // The pooled request Parcel is recycled in the finally block even if packing an
+                // argument fails or sendAndWait throws RemoteException.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Each argument gets a presence flag: 0 for null, or 1 followed by its fields.
-                    if ((networkType == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        networkType.writeToParcel(_data, 0);
-                    }
-                    if ((metrics == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        metrics.writeToParcel(_data, 0);
-                    }
-                    if ((score == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        score.writeToParcel(_data, 0);
-                    }
-                    // Flags 0 makes this a two-way call, so the sender blocks until the listener's
-                    // method has returned.
-                    mRemote.transact(TRANSACTION_masQualityUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // onTransact reads the arguments in this same order.
+                    writeNullable(_data, networkType);
+                    writeNullable(_data, metrics);
+                    writeNullable(_data, score);
+                    sendAndWait(TRANSACTION_masQualityUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -184,16 +189,13 @@
             public void masSeamlessIsReplicatingUpdated(boolean isReplicating)
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as 1 or 0, which onTransact decodes as non-zero means
                     // true.
                     _data.writeInt(((isReplicating) ? (1) : (0)));
-                    mRemote.transact(TRANSACTION_masSeamlessIsReplicatingUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    sendAndWait(TRANSACTION_masSeamlessIsReplicatingUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -202,19 +204,11 @@
             public void masSeamlessSelectedNetworkUpdated(com.galvilio.service.types.NetworkType selectedNetworkType)
                     throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((selectedNetworkType == null)) {
-                        _data.writeInt(0);
-                    } else {
-                        _data.writeInt(1);
-                        selectedNetworkType.writeToParcel(_data, 0);
-                    }
-                    mRemote.transact(TRANSACTION_masSeamlessSelectedNetworkUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    writeNullable(_data, selectedNetworkType);
+                    sendAndWait(TRANSACTION_masSeamlessSelectedNetworkUpdated, _data);
+                } finally {
                     _data.recycle();
                 }
             }
